The laser boss repeats the same handful of steps over and over: the three lasers are built and given hitboxes by three copied blocks, and the two markers by two more. Every time a laser moves or stretches, its hitbox has to be updated by a separate hand-written line. The mirrored second height and the health bar placement also appear twice each. This makes it easy to move a laser and forget its hitbox, or to change the mirror formula in one spot only. The repetition should go, with the boss behaving exactly as it does now.

The boss keeps three laser sprites, spriteLazer, spriteLazer2 and spriteLazer3. Each one is paired with a Rectangle hitbox: rectangle4, rectangle2 and rectangle3. A Rectangle is a separate object from its sprite, so every move or resize of a laser needs a second line that copies the same value into the hitbox. The constructor builds each laser with the same four lines: a new Sprite from game.lazer, a position at the left edge and the middle height of enemy, a size of enemy's x by a tenth of the bird height, and a Rectangle copied from the sprite's bounds. The only thing that differs between the three blocks is the variable names.

The same pattern shows up in the other methods. In update, the arrival branch calls setSize on all three lasers with identical arguments and then calls setWidth on all three rectangles. In fireLazer, the third laser is set at the boss height or parked at -10000, -10000, and each time a rectangle3.setPosition line follows. When the main pair fires, two setPosition calls on the sprites are followed by two setPosition calls on rectangle4 and rectangle2. That makes seven places where a sprite change must be matched by a hitbox change. Each place is a chance to forget one, and a laser drawn in one spot with a hitbox somewhere else would be hard to notice while playing.

Two smaller repetitions sit beside this one. The mirrored height, Gdx.graphics.getHeight() - random + game.groundClass.sprite.getHeight(), is written once for spriteSplash2 and once for spriteLazer2. These two must agree, because the comment says the lasers land where the markers showed. The health bar placement, two setPosition calls with sprite.getY()+sprite.getHeight()+sprite.getHeight()/5f, is written in the constructor and again at the end of fireLazer. The two violet markers are also built by two identical blocks, followed by two setColor calls.

My plan is to give each repeated step one small private method next to animation. A sprite and its hitbox will then only be moved together. createLazer(Tubes) builds one laser sprite. hitbox(Sprite) builds the matching Rectangle from the sprite's bounds. placeLazer moves a sprite and copies its resulting x and y into its rectangle. stretchLazer sets the width and the tenth-of-a-bird height, then copies the width into the rectangle. mirroredHeight(int) returns the mirrored coordinate. placeHealthBars sets both health bar positions. createSplash builds a marker that is already violet.

I considered grouping the lasers and rectangles into arrays and looping over them. That would shrink update further. But the fields are public and have fixed names. rectangle4 belongs to spriteLazer, which does not follow the numbering, and the level code draws each laser by field name. Keeping the fields and passing sprite-rectangle pairs into helpers leaves every name in place. It also avoids a second structure that would have to be kept in step with the fields. A small class that wraps a sprite and a rectangle would have the same drawback, because callers reach spriteLazer directly.

I also considered having the helpers create the rectangles themselves inside createLazer. That does not work cleanly. A method can only return one object, and the constructor has to assign both a sprite field and a rectangle field. So the constructor will make two short calls per laser, createLazer and then hitbox. That is still one line per field instead of four lines per laser.

The marker helper is an instance method and reads x and y for the parked position x+5000, y-2000. Those fields are set earlier in the constructor, before the markers are built, so the parked position is unchanged. In the current code, setAlpha(1) runs first and setColor(Color.VIOLET) runs a few lines later, after both markers are built. Inside the helper, setColor follows setAlpha directly, for each marker. Setting a color replaces the alpha with the color's own, so the order within one sprite is the same as before. Doing one marker after the other makes no difference, because the two sprites share nothing. The comment about the markers starting off-screen stays above the two createSplash calls.

mirroredHeight takes an int, since random is an int, and returns a float. The expression inside is unchanged. The two int terms are subtracted first, then the float ground height is added. The result is exactly the float passed to setPosition today. For example, with a screen height of 800, a pick of 300 and a ground height of 100, the current code places spriteSplash2 and spriteLazer2 at 800 - 300 + 100 = 600. The new calls receive mirroredHeight(300), which is also 600. rectangle2 then copies spriteLazer2.getY(), still 600.

The rectangles are still set from the sprite's getX and getY after the sprite moves, not from the numbers passed in. That matches the current lines, which always read back from the sprite. So if a sprite ever adjusted its own position, the hitbox would still follow what is drawn. For the parked third laser, placeLazer(spriteLazer3, rectangle3, -10000, -10000) leaves both at -10000, -10000, as the two separate lines do now. The comment explaining the 0.5 to 3 second window stays where it is.

In update, suppose the tube arrives at x 250. Today each laser is sized 250 wide and a tenth of the bird height tall, and each rectangle's width is set to 250. stretchLazer does the same: setSize(width, game.bird.sprite.getHeight()/10) and then setWidth from the sprite. The rectangle height is left alone, as it is now, because only setWidth was called before. The comment above that block says the widths are copied by hand. That stops being literally true, so I will reword it to say that each hitbox is widened with its sprite.

In the constructor, both setSize calls for the health bars stay, since they differ in nothing but the target. The positions go into placeHealthBars. The original interleaved the size and position calls. Positions depend only on the boss sprite, not on the bars' sizes, so setting both sizes first and then both positions gives the same state. At the end of fireLazer, the red bar's width is still recomputed from health/maxHealth before placeHealthBars runs. The comment about refreshing every call still holds.

All the helpers are private, and no caller-visible name changes. The level still constructs Boss3 with two tubes and reads the sprites and wasUpdated after update. It still calls fireLazer with the same tube, and update still returns the arrival flag as before. The system output of spriteLazer's width right after construction still prints enemy's x, because createLazer sizes the sprite from enemy.sprite.getX() just as the old block did. No import is needed: Color, Rectangle, Sprite and Gdx are already imported.

A test that pins this down would build the boss against two stub tubes. It would check that each rectangle equals its sprite's bounds after construction, after arrival at a chosen tube x, and after forcing time and time1 far enough back that a shot fires. It should also assert that spriteSplash2 and spriteLazer2 share the mirrored y, that rectangle3 sits at -10000, -10000 outside the 0.5 to 3 second window, and that both health bars sit a fifth of the boss height above its top.

@@ -87,44 +87,26 @@
         sprite.setPosition(x, y);
 
 
-        spriteSplash = new Sprite(game.bullet,0,0,33,31);
-        spriteSplash.setSize(game.bird.sprite.getWidth()/2.2f, game.bird.sprite.getWidth()/2.2f);
         // The markers start 5000 pixels right of and 2000 below the boss, out of view until
         // fireLazer moves them.
-        spriteSplash.setPosition(x+5000, y-2000);
-        spriteSplash.setAlpha(1);
-
-        spriteSplash2 = new Sprite(game.bullet,0,0,33,31);
-        spriteSplash2.setSize(game.bird.sprite.getWidth()/2.2f, game.bird.sprite.getWidth()/2.2f);
-        spriteSplash2.setPosition(x+5000, y-2000);
-        spriteSplash2.setAlpha(1);
-
-        spriteSplash.setColor(Color.VIOLET);
-        spriteSplash2.setColor(Color.VIOLET);
-
-        spriteLazer = new Sprite(game.lazer);
+        spriteSplash = createSplash();
+        spriteSplash2 = createSplash();
+
         // Each laser starts at the left edge at the middle height of enemy, reaches to enemy's x
         // and is a tenth of a bird height thick.
-        spriteLazer.setPosition(0, enemy.sprite.getY()+enemy.sprite.getHeight()/2);
-        spriteLazer.setSize(enemy.sprite.getX(), game.bird.sprite.getHeight()/10);
-        rectangle4 = new Rectangle(spriteLazer.getX(), spriteLazer.getY(), spriteLazer.getWidth(), spriteLazer.getHeight());
-
-        spriteLazer2 = new Sprite(game.lazer);
-        spriteLazer2.setPosition(0, enemy.sprite.getY()+enemy.sprite.getHeight()/2);
-        spriteLazer2.setSize(enemy.sprite.getX(), game.bird.sprite.getHeight()/10);
-        rectangle2 = new Rectangle(spriteLazer2.getX(), spriteLazer2.getY(), spriteLazer2.getWidth(), spriteLazer2.getHeight());
-
-        spriteLazer3 = new Sprite(game.lazer);
-        spriteLazer3.setPosition(0, enemy.sprite.getY()+enemy.sprite.getHeight()/2);
-        spriteLazer3.setSize(enemy.sprite.getX(), game.bird.sprite.getHeight()/10);
-        rectangle3 = new Rectangle(spriteLazer3.getX(), spriteLazer3.getY(), spriteLazer3.getWidth(), spriteLazer3.getHeight());
+        spriteLazer = createLazer(enemy);
+        rectangle4 = hitbox(spriteLazer);
+
+        spriteLazer2 = createLazer(enemy);
+        rectangle2 = hitbox(spriteLazer2);
+
+        spriteLazer3 = createLazer(enemy);
+        rectangle3 = hitbox(spriteLazer3);
 
 
         healthSprite.setSize(sprite.getWidth(), sprite.getHeight()/5f);
-        healthSprite.setPosition(sprite.getX(), sprite.getY()+sprite.getHeight()+sprite.getHeight()/5f);
-
         healthSpriteRed.setSize(sprite.getWidth(), sprite.getHeight()/5f);
-        healthSpriteRed.setPosition(sprite.getX(), sprite.getY()+sprite.getHeight()+sprite.getHeight()/5f);
+        placeHealthBars();
 
         rectangle = new Rectangle(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
 
@@ -137,14 +119,11 @@
         x -= dx * Gdx.graphics.getDeltaTime();
         if(sprite.getX()<tubes.sprite.getX()){
             dx = 0;
-            // On arrival, the lasers are stretched to the tube's x and the widths copied by hand,
-            // since each Rectangle is a separate object from its sprite.
-            spriteLazer.setSize(tubes.sprite.getX(), game.bird.sprite.getHeight()/10);
-            spriteLazer2.setSize(tubes.sprite.getX(), game.bird.sprite.getHeight()/10);
-            spriteLazer3.setSize(tubes.sprite.getX(), game.bird.sprite.getHeight()/10);
-            rectangle4.setWidth(spriteLazer.getWidth());
-            rectangle2.setWidth(spriteLazer2.getWidth());
-            rectangle3.setWidth(spriteLazer3.getWidth());
+            // On arrival, the lasers are stretched to the tube's x, each hitbox widened with its
+            // sprite, since each Rectangle is a separate object from its sprite.
+            stretchLazer(spriteLazer, rectangle4, tubes.sprite.getX());
+            stretchLazer(spriteLazer2, rectangle2, tubes.sprite.getX());
+            stretchLazer(spriteLazer3, rectangle3, tubes.sprite.getX());
             wasUpdated=true;
         }else {
             sprite.setPosition(x, y);
@@ -155,6 +134,47 @@
         return arrived;
     }
     public void animation(){
+    }
+
+    private Sprite createSplash(){
+        Sprite splash = new Sprite(game.bullet,0,0,33,31);
+        splash.setSize(game.bird.sprite.getWidth()/2.2f, game.bird.sprite.getWidth()/2.2f);
+        splash.setPosition(x+5000, y-2000);
+        splash.setAlpha(1);
+        splash.setColor(Color.VIOLET);
+        return splash;
+    }
+
+    private Sprite createLazer(Tubes enemy){
+        Sprite lazer = new Sprite(game.lazer);
+        lazer.setPosition(0, enemy.sprite.getY()+enemy.sprite.getHeight()/2);
+        lazer.setSize(enemy.sprite.getX(), game.bird.sprite.getHeight()/10);
+        return lazer;
+    }
+
+    private Rectangle hitbox(Sprite lazer){
+        return new Rectangle(lazer.getX(), lazer.getY(), lazer.getWidth(), lazer.getHeight());
+    }
+
+    // Moves a laser and its hitbox together, since each Rectangle is a separate object from its sprite.
+    private void placeLazer(Sprite lazer, Rectangle box, float lazerX, float lazerY){
+        lazer.setPosition(lazerX, lazerY);
+        box.setPosition(lazer.getX(), lazer.getY());
+    }
+
+    private void stretchLazer(Sprite lazer, Rectangle box, float width){
+        lazer.setSize(width, game.bird.sprite.getHeight()/10);
+        box.setWidth(lazer.getWidth());
+    }
+
+    // Screen height minus the pick plus the ground height, e.g. 800 - 300 + 100 = 600.
+    private float mirroredHeight(int height){
+        return Gdx.graphics.getHeight() - height + game.groundClass.sprite.getHeight();
+    }
+
+    private void placeHealthBars(){
+        healthSprite.setPosition(sprite.getX(), sprite.getY()+sprite.getHeight()+sprite.getHeight()/5f);
+        healthSpriteRed.setPosition(sprite.getX(), sprite.getY()+sprite.getHeight()+sprite.getHeight()/5f);
     }
 
     public void fireLazer(Tubes tubes){
@@ -162,15 +182,13 @@
             // third laser at the boss height, only when the two main lasers are far apart
             if(TimeUtils.nanoTime()-time>500000000 && TimeUtils.nanoTime()-time<3000000000l ){
                 if(Math.abs(spriteLazer2.getY()-spriteLazer.getY())>game.bird.sprite.getHeight()*9){
-                    spriteLazer3.setPosition(0,sprite.getY());
-                    rectangle3.setPosition(spriteLazer3.getX(),spriteLazer3.getY());
+                    placeLazer(spriteLazer3, rectangle3, 0, sprite.getY());
                 }
             }else{
                 // Outside the 0.5 to 3 second window, the third laser and its hitbox are parked
                 // far off-screen; inside the window with the main lasers close together, it stays
                 // where it last was.
-                spriteLazer3.setPosition(-10000,-10000);
-                rectangle3.setPosition(spriteLazer3.getX(),spriteLazer3.getY());
+                placeLazer(spriteLazer3, rectangle3, -10000, -10000);
             }
 
             // show where the next lasers will hit before they fire
@@ -181,16 +199,14 @@
                 spriteSplash.setPosition(tubes.sprite.getX(), random);
                 // The second marker mirrors the first: screen height minus the pick plus the
                 // ground height, e.g. 800 - 300 + 100 = 600.
-                spriteSplash2.setPosition(tubes.sprite.getX(),  Gdx.graphics.getHeight() - random + game.groundClass.sprite.getHeight());
+                spriteSplash2.setPosition(tubes.sprite.getX(), mirroredHeight(random));
                 time1 = TimeUtils.nanoTime();
             }
             // Resetting time1 along with time makes the next markers appear 4 seconds after each
             // shot, one second before the next shot at 5.
             if(TimeUtils.nanoTime()-time>5000000000l){
-                spriteLazer.setPosition(0, random);
-                spriteLazer2.setPosition(0, Gdx.graphics.getHeight() - random + game.groundClass.sprite.getHeight());
-                rectangle4.setPosition(spriteLazer.getX(), spriteLazer.getY());
-                rectangle2.setPosition(spriteLazer2.getX(), spriteLazer2.getY());
+                placeLazer(spriteLazer, rectangle4, 0, random);
+                placeLazer(spriteLazer2, rectangle2, 0, mirroredHeight(random));
                 time = TimeUtils.nanoTime();
                 time1 = TimeUtils.nanoTime();
             }
@@ -201,9 +217,7 @@
         // once it arrives.
         healthSpriteRed.setSize(sprite.getWidth() *health/maxHealth, healthSpriteRed.getHeight());
 
-        healthSprite.setPosition(sprite.getX(), sprite.getY()+sprite.getHeight()+sprite.getHeight()/5f);
-
-        healthSpriteRed.setPosition(sprite.getX(), sprite.getY()+sprite.getHeight()+sprite.getHeight()/5f);
+        placeHealthBars();
     }
 
 }
